The payment result screen only tells the rest of the app about cancelled and successful payments. A general payment error, or any other error code the SDK returns, just shows a toast (or nothing at all) and closes, so any page waiting on the result never hears that the payment failed. Every failed payment should be reported to listeners as a non-paid result, along with its code and a readable message.

Today `onResp` handles responses of type 5 with a switch on `errCode`. Case -2 builds a `BindEvent` with code "-2", message "用户取消" and `setPay(false)`, posts it on `RxBus`, and shows a toast. Case 0 does the same with code "0", message "支付成功" and `setPay(true)`. Case -1 only shows the "支付错误" toast and posts nothing, as its comment says. The `default` branch does nothing at all. After the switch, every type-5 response calls `finish()`. So for -1, or any other code the SDK sends, a screen subscribed to `BindEvent` is left waiting, and for the unmatched codes the user sees no message either.

I want every outcome to post an event, with `setPay(false)` for all failures. Case -1 will post code "-1" with the same text as its toast. The default branch will post the actual code as a string and use the response's `errStr` as the message, or "支付失败" when that is null or empty. It will also toast that message so the user sees why the screen closed. Once four branches build the same kind of event, repeating the four setter calls and the post in each is noisy. I will move them into a small private `postPayResult(code, msg, pay)` helper next to `onReq`. The cancel and success branches will call it with exactly the values they use today. Their events, and the order of posting before the toast, do not change, and `finish()` stays where it is.

I considered a separate event type for errors. Subscribers probably already filter on `BindEvent` and look at `isPay` or the code, though, so reusing it with `pay=false` fits them best. A new type would be ignored by existing listeners. The code stays a string, as in the existing branches, so "-1" and "-3" read the same way as "-2".

Examples. With `errCode` -1, the current lines show "支付错误" and close with no event. The new lines also post a `BindEvent` with code "-1", msg "支付错误", pay false. With `errCode` -3 and a null `errStr`, the current lines close silently. The new lines post code "-3", msg "支付失败", pay false, and toast "支付失败". With `errCode` 0, both versions post code "0", "支付成功", pay true.

Callers that feed a successful `done` response into `onResp` still get the same success event. Tests should pin down that -1 now posts a non-paid event with code "-1", that an unknown code carries its numeric code and falls back to "支付失败" when `errStr` is empty, and that a non-empty `errStr` is used verbatim. The stale comment claiming a general error posts no event has to be replaced. Declaring `failMsg` inside the last `default` branch is legal in Java, because nothing after it in the switch can reach it uninitialised.

@@ -44,37 +44,45 @@
     @Override
     public void onReq(BaseReq baseReq) {}
 
+    private void postPayResult(String code, String msg, boolean pay) {
+        BindEvent event = new BindEvent();
+        event.setCode(code);
+        event.setMsg(msg);
+        event.setPay(pay);
+        RxBus.getInstance().post(event);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type are ignored and also leave the activity open.
         if (baseResp.getType() == 5) {
             switch (baseResp.errCode) {
-                // A general error only shows a toast and posts no event.
+                // Every failure posts a BindEvent with pay=false so listeners stop waiting.
                 case -1:
                     //ERR_COMM
+                    postPayResult("-1", "支付错误", false);
                     ToastUtils.showShort("支付错误");
                     break;
                 case -2:
                     //ERR_USER_CANCEL
-                    BindEvent bindEvent = new BindEvent();
-                    bindEvent.setCode("-2");
-                    bindEvent.setMsg("用户取消");
-                    bindEvent.setPay(false);
-                    RxBus.getInstance().post(bindEvent);
+                    postPayResult("-2", "用户取消", false);
                     ToastUtils.showShort("用户取消");
 
                     break;
                 case 0:
                 //ERR_OK
-                    BindEvent successEvent = new BindEvent();
-                    successEvent.setCode("0");
-                    successEvent.setMsg("支付成功");
-                    successEvent.setPay(true);
-                    RxBus.getInstance().post(successEvent);
+                    postPayResult("0", "支付成功", true);
                     ToastUtils.showShort("支付成功");
 
                     break;
                 default:
+                    // Other error codes are reported with the SDK's text, or a generic message.
+                    String failMsg = baseResp.errStr;
+                    if (failMsg == null || failMsg.isEmpty()) {
+                        failMsg = "支付失败";
+                    }
+                    postPayResult(String.valueOf(baseResp.errCode), failMsg, false);
+                    ToastUtils.showShort(failMsg);
                     break;
             }
             // Closes after every type-5 response, including error codes that no case matches.
